The listener state can only be found out by calling startSocket or endSocket, and both of those change it. A page that only wants to show whether the socket is running, or whether data completion is still blocking a start, has no way to ask. When a start is refused, the reply also leaves out the current listener state. Provide a read-only status query, and make the refused-start reply report the state too.

Today the controller has two socket endpoints, and both act on the listener. startSocket always calls Listener.stop() and then Listener.start(), unless DataReadTime.status equals "1". endSocket stops the listener whenever Listener.state is not 0. Each of them copies Listener.state into the session attribute "socketType". A client that only wants to know whether the listener runs has no endpoint to ask. Calling startSocket restarts a running listener, and calling endSocket shuts it down. A second user who toggled the listener from another session leaves this session's "socketType" stale until one of those actions runs. The refusal branch of startSocket makes this worse. It returns code 0 and the wait message, but it never touches the session and never says what state the listener is in.

I want a separate, side-effect-free query, not a flag on startSocket or endSocket. Overloading either one with a "dry run" parameter would mix reading and acting in the same handler and make its contract harder to follow. The new handler follows the pattern already used here. It takes the request, gets the session, writes Listener.state into "socketType" and returns a JSONObject through @ResponseBody. Its reply holds code 1, the raw Listener.state, and a boolean that tells whether DataReadTime.status equals "1". That boolean is the same condition that makes startSocket refuse, so a page can grey out the start button ahead of time. Refreshing the session attribute here is a deliberate side effect. Other pages probably read "socketType" to render the switch, and syncing it is the point of asking.

The second place is the refusal branch of startSocket. I keep its code 0 and its message text unchanged, so existing clients that test code behave the same. I add a "state" entry holding Listener.state and set "socketType" before returning. The comment above the branch still holds, since the listener is still not restarted and code 0 with the wait message is still returned.

Here are some examples. Suppose DataReadTime.status is "1" and Listener.state is 0. Calling startSocket today gives {"code":0,"msg":"正在进行数据补全，请等待"} and leaves the session alone. With the change, it gives the same two keys plus "state":0, and the session holds 0. Now suppose the listener is running with state 1 and status is "0". The new query returns {"code":1,"state":1,"completing":false} and nothing is stopped or started. Calling startSocket in that situation would still restart the listener, as before.

A test should pin down three things. It should check that the query leaves Listener.state unchanged. It should check that "completing" follows DataReadTime.status exactly, true only for "1". It should check that the refused start still returns code 0 with the same message, and that session "socketType" equals Listener.state afterwards. Listener.state is compared with 0 as a number, so it is probably an int. It goes into the JSON as a number with no conversion.

@@ -93,8 +93,12 @@
 		// While DataReadTime.status is "1", data completion is in progress, so the listener is not
 		// restarted and code 0 is returned with a wait message.
 		if (DataReadTime.status.equals("1")) {
+			// The listener is left untouched, but the reply and the session still report its
+			// current state so the page does not keep showing a stale value.
+			session.setAttribute("socketType", Listener.state);
 			job.put("code", 0);
 			job.put("msg", "正在进行数据补全，请等待");
+			job.put("state", Listener.state);
 			return job;
 		}
 		// Any running listener is stopped before starting, so the call acts as a restart. The
@@ -122,6 +126,22 @@
 		Listener.stop();
 		session.setAttribute("socketType", Listener.state);
 		job.put("code", 1);
+		return job;
+	}
+
+	@RequestMapping("/socketStatus")
+	@ResponseBody
+	public JSONObject socketStatus(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		// Reports the listener state without starting or stopping it, and refreshes the session
+		// attribute so a page can re-sync after the listener was toggled elsewhere.
+		session.setAttribute("socketType", Listener.state);
+		JSONObject job = new JSONObject();
+		job.put("code", 1);
+		job.put("state", Listener.state);
+		// Mirrors the check in startSocket: while DataReadTime.status is "1" a start request is
+		// refused, so "completing" tells the page that starting is not possible yet.
+		job.put("completing", DataReadTime.status.equals("1"));
 		return job;
 	}
 
